The barcode scanner always looks for every barcode format the detector knows. A screen that only wants one kind of code, say a product code, still reacts to any other code printed beside it, and there is no way to ask for less. Let whoever creates the scanner fragment state which formats it should look for, as a combination of the vision library's own format constants. The choice has to survive the system destroying and recreating the fragment. Creating the scanner without a choice must keep looking for every format, as it does today.

The detector is built in onCreateView from a builder that receives only the context and is then built at once. Nothing narrows the formats, so the library falls back to its default, which is to look for all of them. The only factory, newInstance(), takes no parameters and returns a bare fragment, so a caller has no means of saying that it cares about one kind of code only.

This matters because labels often carry several codes side by side, for example a product code next to a QR code. MultiProcessor asks the processor for a tracker for each detected barcode, so an unwanted code enters the same path as the wanted one. Filtering afterwards in the processor is possible, but then the detector still spends work on every frame looking for codes that are thrown away. The library builder has setBarcodeFormats for exactly this purpose, and the detector is the natural place to apply the restriction.

The choice has to reach onCreateView from whoever creates the fragment. A plain field set by the factory would work the first time, but when the system recreates a fragment it uses the empty constructor, and the field would silently fall back to its initial value. The scanner would then widen to all formats after a rotation or a process restart, which is hard to notice. Fragment arguments are kept and handed back by the platform, so I store the formats there under a private key and read them when the detector is built.

For the parameter I take a single int mask rather than an enum or a list of names. The library already defines its formats as int constants on Barcode meant to be joined with a bitwise or, and setBarcodeFormats accepts that same form. A type of my own would need a mapping that has to be maintained whenever someone wants another format, with no gain for the caller. The new factory shares the name newInstance, so the two ways of creating the fragment sit next to each other.

The existing newInstance() stays as it is. BarcodeActivity adds the fragment through it under the tag barcode_fragment_tag, and it should not notice anything. Such a fragment has no arguments, so getArguments() gives null and the code has to allow for that; it then uses Barcode.ALL_FORMATS, which is the library's name for the default that applies now. I also pass ALL_FORMATS as the fallback of getInt, so a bundle that lacks the key behaves the same way.

Two inputs make the difference concrete. With newInstance(), the present builder chain yields a detector for every format, and with the new lines the mask is Barcode.ALL_FORMATS, so the result is the same. With a caller that wants only Barcode.EAN_13 | Barcode.EAN_8, there is nothing to call at present; afterwards that mask goes into the arguments, comes back out in onCreateView and reaches setBarcodeFormats. A QR code in view is then no longer reported, while either of the two product codes still is.

I do not validate the mask. Its valid bits belong to the library, and a check here would have to repeat its list of constants and would go stale. Passing ALL_FORMATS explicitly is legitimate and means the same as the factory without a parameter, which the method comment says. The comment at the top of the class also gets a sentence about the restriction, since it is where the detector and its lifecycle are described.

A test should pin down that newInstance() still carries no arguments and that a mask given to the new factory is found in the fragment's arguments. The more valuable case is recreation: start the fragment with a narrow mask, let the activity be recreated, and check that the restored fragment still holds the same mask. Whether a foreign code is really ignored depends on the native detector, so that is probably best checked on a device.

@@ -4,6 +4,8 @@
  * The controller is fetched and initialised in onAttach, and the detector and camera source are
  * built in onCreateView. The preview is started in onResume and stopped in onPause. onDestroy and
  * onDetach release the camera and drop the controller links.
+ * The detector looks for every barcode format unless the fragment was created for certain formats
+ * only; that choice is kept in the fragment arguments and so survives a recreation.
  */
 package com.talrerel.osmose.android.activities.fragments;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.MultiProcessor;
+import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.mvp.screens.ActivityScreen;
@@ -30,6 +33,11 @@
 import java.io.IOException;
 
 public final class BarcodeFragment extends BaseFragment {
+  /**
+   * Fragment argument with the mask of barcode formats to look for; absent when all are wanted.
+   */
+  private static final String ARGUMENT_BARCODE_FORMATS = "barcode_formats";
+
   /**
    * Created with the fragment and kept across view recreations; only its barcodeController link
    * changes.
@@ -41,6 +49,22 @@
 
   public static BarcodeFragment newInstance() {
     return new BarcodeFragment();
+  }
+
+  /**
+   * Creates a scanner that looks only for the given barcode formats.
+   *
+   * @param barcodeFormats format constants of {@link Barcode} joined with a bitwise or, for example
+   *                       {@code Barcode.EAN_13 | Barcode.EAN_8}; {@link Barcode#ALL_FORMATS} alone
+   *                       gives the same scanner as {@link #newInstance()}
+   */
+  public static BarcodeFragment newInstance(final int barcodeFormats) {
+    final Bundle arguments = new Bundle();
+    arguments.putInt(ARGUMENT_BARCODE_FORMATS, barcodeFormats);
+
+    final BarcodeFragment fragment = new BarcodeFragment();
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -71,8 +95,15 @@
     // The processor is linked to the controller here and unlinked again in onDestroy.
     barcodeProcessor.barcodeController = barcodeController;
 
+    // Without arguments the fragment was created for no format in particular, so all are scanned.
+    final Bundle arguments = getArguments();
+    final int barcodeFormats = arguments == null
+        ? Barcode.ALL_FORMATS
+        : arguments.getInt(ARGUMENT_BARCODE_FORMATS, Barcode.ALL_FORMATS);
+
     final BarcodeDetector barcodeDetector = new BarcodeDetector
         .Builder(context)
+        .setBarcodeFormats(barcodeFormats)
         .build();
     // MultiProcessor uses the processor as a factory that supplies a tracker for each detected
     // barcode.
